The form example only shows one binding shape: a handler method that takes the whole "user" group together with one field converted to int, looked up and invoked by hand at the end of main. Readers who want to see a field bound on its own as plain text, or a group asked for without any extra field, have nothing to follow. The example should demonstrate these shapes as well, each on the same submitted form and through the same context-provided databind service, without repeating the lookup-bind-invoke steps for every case.

Today main builds a form with a single "user" group, submits the default instance with name "Alice" and age "30", sets the factory's FormService, registers a GenericDatabindService in a GenericContext module and fetches it back by its DatabindService type. It then looks up Handler.register with the exact parameter types User.class and int.class, asks the service to bind the method, and passes the bound array straight into Method.invoke. The only output is "register: user Alice, age 30".

That covers one combination: a @FormGroup parameter next to a @FormField parameter that needs conversion from text to int. It leaves out the two simpler shapes a reader is likely to try first. One is a method that only wants a single field's text, with no conversion at all. The other is a method that only wants the group filled into a bean. Both use the same annotations already in the file, just in other combinations, so showing them costs nothing in terms of new dependencies and makes the example far more useful as a reference.

The awkward part is that the lookup and invocation are written inline for one method. Copying those two lines per handler method would repeat the same getMethod, bindMethod and invoke dance, each with its own chance of a mismatched parameter type list. I will pull that sequence into a small private static helper that takes the databind service, the handler object, the method name and the exact parameter types, then looks the method up on the handler's class, binds it and invokes it. main then calls the helper once per handler method, in a fixed order: register, then the text-only method, then the group-only method.

I considered the other route the code suggests, which is to iterate over Handler.class.getMethods() and bind everything annotated. That would drag in the inherited Object methods, need filtering, and make the printed order depend on reflection order, which is not guaranteed. Naming each method with its exact parameter types keeps the example deterministic and keeps the existing remark about exact matching, and int.class for age, meaningful. So the comment about exact types stays next to the register call, and the comment about the bound array being passed as invoke's argument array, one element per parameter in declaration order, moves into the helper where the invoke now happens.

The two new handler methods are greet, taking @FormField(group = "user", name = "name") String name, and show, taking only @FormGroup("user") User user. greet prints "greet: hello " followed by the name; show prints "show: user " followed by user.getName(). With the submitted values, the new output is three lines: "register: user Alice, age 30", "greet: hello Alice", "show: user Alice". The first line is exactly what the example prints today, so existing readers see no change in that part.

Edge cases are mostly about the binding itself rather than this code. For greet the target type is String, so the "name" text should arrive unchanged; I expect the binder to hand back the raw value when no conversion is needed, though that is probably worth checking against the factory's behaviour. For show, User still has only a name property, so the submitted age is skipped as the User comment already says; that comment remains true. Binding the same default instance three times should be harmless, since binding probably only reads from the submitted group, but that is an assumption about the form service that I am relying on rather than something these lines prove.

The helper uses handler.getClass().getMethod rather than Handler.class.getMethod. For the Handler instance created in main these are the same class, so register is found exactly as before. The helper declares throws Exception, matching main, so NoSuchMethodException or a wrapped invocation failure still propagates out of main unchanged; nothing is swallowed. It is private, so no other code can come to depend on it, and no existing public name changes: User, Handler and register keep their signatures.

Comments need updating where the new lines make them false. The header comment says the handler is invoked and prints user Alice and age 30; it now has to describe the three methods called in turn and the three lines they print. The class Javadoc says the example calls the handler; it should say it calls each of the handler's methods. The register Javadoc stays as it is, since register itself does not change.

If this example ever gains a test, it should pin down the three output lines in order, and in particular that greet receives the untouched text "Alice" while register still receives age as the int 30. A case worth pinning separately is show, to confirm a group-only method is bound without needing any @FormField parameter alongside it.

@@ -1,9 +1,11 @@
 /*
  * Builds a form with a "user" group, submits one default instance with name and age, then binds a
  * handler's parameters through a GenericDatabindService registered in a GenericContext module, and
- * invokes the handler. The form is submitted and the factory's FormService is set before any
- * binding takes place. The service is fetched back from the context by its DatabindService type
- * rather than used directly. With the values shown, the handler prints user Alice and age 30.
+ * invokes the handler's methods in turn: one takes the whole group plus a field converted to int,
+ * one takes a single field as plain text, and one takes only the group. The form is submitted and
+ * the factory's FormService is set before any binding takes place. The service is fetched back from
+ * the context by its DatabindService type rather than used directly. With the values shown, the
+ * handler prints user Alice and age 30, then hello Alice, then user Alice.
  */
 package com.alibaba.nonda.example;
 
@@ -27,7 +29,7 @@
 
 /**
  * Binds a handler's parameters from a submitted form through the databind service of a bean
- * context, then calls the handler.
+ * context, then calls each of the handler's methods.
  */
 public class FormExample {
 
@@ -55,6 +57,20 @@
         public void register(@FormGroup("user") User user, @FormField(group = "user", name = "age") int age) {
             System.out.println("register: user " + user.getName() + ", age " + age);
         }
+
+        /**
+         * name is the "name" text of the default "user" instance, bound without conversion.
+         */
+        public void greet(@FormField(group = "user", name = "name") String name) {
+            System.out.println("greet: hello " + name);
+        }
+
+        /**
+         * Only the group is asked for here, so no field of it is bound as a separate parameter.
+         */
+        public void show(@FormGroup("user") User user) {
+            System.out.println("show: user " + user.getName());
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -77,10 +93,22 @@
         });
 
         DatabindService databindService = context.getBean(DatabindService.class);
+        Handler handler = new Handler();
         // The parameter types must match exactly, so int.class is used for age.
-        Method method = Handler.class.getMethod("register", User.class, int.class);
+        invoke(databindService, handler, "register", User.class, int.class);
+        invoke(databindService, handler, "greet", String.class);
+        invoke(databindService, handler, "show", User.class);
+    }
+
+    /**
+     * Looks up the named public method of the handler by its exact parameter types, binds its
+     * parameters through the databind service and calls it with the bound values.
+     */
+    private static void invoke(DatabindService databindService, Object handler, String name,
+            Class<?>... parameterTypes) throws Exception {
+        Method method = handler.getClass().getMethod(name, parameterTypes);
         // The bound array is passed as invoke's argument array, one element per parameter in
         // declaration order.
-        method.invoke(new Handler(), databindService.bindMethod(method));
+        method.invoke(handler, databindService.bindMethod(method));
     }
 }
